When the first load of the points log fails, whether from a network error or an expired login, the tab is left dead. The dialog closes and a toast appears, but the list stays empty. Its visibility is never switched to the empty view. The scroll listener only loads more once at least one row exists, so nothing can bring data back short of leaving the tab. That is especially awkward after logging in again from the timeout prompt.

A failed first load should leave the empty view on screen. Tapping it should load the first page again, and a retry must never ask for any page but the first.

Today `loadData` runs exactly once, from `onCreate`. It shows the loading dialog and starts a worker that calls `ApiService.getUserIntegralLog` with `pageNow`, then posts a message with `what` set to 10. The handler treats `what == 10` as the first-load reply. On success it clears `caiwuList`, fills it, and picks between `caiwuListView` and `emptyView` by row count. On a login timeout (`arg1 == -2`) or any other failure it closes the dialog and shows a toast. Neither visibility is touched.

The only other way to fetch data is the scroll listener. It requires `caiwuList.size() > 0` before it starts a load-more. After a failed first load the list has no rows, so that path can never fire. There is no code that starts the first load again. The tab has no recovery.

The login-timeout branch makes this worse. It calls `app.userLoginTimeOut()` and starts `UserLoginActivity`, leaving this activity in place. When the user logs in and comes back, they land on the same blank tab, and nothing uses the new session.

The fix is to treat `emptyView` as the retry surface. After any failed first load, when no rows are on screen, the list is hidden and the empty view is shown, just as for an empty success. A tap on the empty view calls `loadData` again. Because the worker reads `app.getUserToken()` at the moment it runs, a retry after logging in picks up the fresh token with no further plumbing.

I considered reloading automatically when the activity comes back to the foreground after a timeout. That risks a loop: if the user backs out of the login screen without logging in, the reload times out again and pushes the login screen again. A tap keeps the user in control and costs nothing.

Another thing to consider was reusing the scroll listener, perhaps by letting an empty list trigger a load. I reject that too. `onScroll` fires on layout changes as well as real scrolls, so an empty list would keep re-requesting on its own.

A retry exposes a flaw in how pages are numbered. The first load asks for `pageNow`, and the handler does `pageNow += 1` on every successful reply, first load or not. Take a first load that returns 0 rows. `pageNow` goes from 1 to 2, `hasMore` becomes false, and the empty view appears. A tap that reuses `loadData` unchanged would then ask for page 2 and call it a first load. It would replace the rows with the second page, or with nothing.

So the first load must always ask for page 1, which I name `FIRST_PAGE` and pass in place of `pageNow`. The handler's bookkeeping has to split to match. A first-load reply sets `pageNow` to `FIRST_PAGE + 1`, which is 2, however many first loads came before. A load-more reply keeps the old `+= 1`, now moved into the load-more branch. The `hasMore` computation stays ahead of the branch, unchanged, because it depends only on the reply size. The field comment on `pageNow` says it is increased for every successful reply and that the first load uses it. That is no longer true, so I rewrite it.

Double taps need a guard. `showLoadingDialog` probably covers the screen, but I don't want correctness to rest on that. A new `isFirstLoading` flag is set at the top of `loadData`, and `loadData` returns early if it is already set. Every first-load reply clears it: success, timeout and other failure alike. Without that, one failure would block every later retry. The load-more paths never touch it.

Switching to the empty view lives in one small helper, `showEmptyIfNothingLoaded`. Both first-load failure branches call it right after closing the dialog. It acts only when `caiwuList` is empty and otherwise leaves the list alone. In practice a first load only runs while the list is empty, once from `onCreate` and then from a tap on the visible empty view. Still, a failure should never hide rows the user can see. The success branch already does its own visibility switch and is left as is.

Retry cannot overlap a load-more. The empty view is only visible while `caiwuList` has no rows, and in that state the scroll listener refuses to start a load-more. Nor can a load-more be in flight when the empty view appears: one only starts from a non-empty list, and the first-load success branch is the only place rows are cleared. `isLoading` and `hasMore` therefore need no resetting for a retry. `hasMore` is recomputed from the retry's reply anyway.

Here are two concrete runs. A first load that throws an ordinary exception arrives with `what` 10 and `arg1` 0. Today the dialog closes, "数据加载失败." is shown, and the list view stays as it was with zero rows, with no way forward. With the change the same toast appears, `caiwuListView` becomes `GONE` and `emptyView` becomes `VISIBLE`. A tap starts a new request for page 1 with `pageNow` still 1.

Now a first load that succeeds with 0 rows. Today `pageNow` becomes 2, `hasMore` false, and the empty view is shown, which is where things end. With the change the state is the same: `pageNow` is set to 2 directly rather than incremented. A tap now reloads page 1 rather than doing nothing, and if that returns 20 rows, the list appears with `pageNow` 2 and `hasMore` true.

A test should pin down four things. A first-load failure of either kind leaves the empty view visible and the list gone. Tapping the empty view issues a request for page 1 even after an earlier empty success advanced `pageNow`. A second tap while that request runs does not start another. After a successful retry, the first scroll to the bottom asks for page 2. The load-more failure and timeout behaviour, including `isLoading` staying set on timeout, stays exactly as it is.

@@ -46,10 +46,20 @@
 	private Handler handler;
 	private int pageSize = 20;
 	/**
-	 * Starts at 1 and is increased once for each successful reply, so the first load asks for page
-	 * 1 and the first scroll for page 2.
+	 * The page the next load-more asks for. A successful first-load reply sets it to 2 and each
+	 * successful load-more reply increases it by one; the first load itself always asks for
+	 * FIRST_PAGE, so the first scroll after it asks for page 2.
 	 */
 	private int pageNow = 1;
+	/**
+	 * The page every first load asks for, including a retry started from the empty view.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * True from the start of a first load until its reply is handled, so a retry cannot start a
+	 * second first load while one is still running. Every first-load reply clears it.
+	 */
+	private boolean isFirstLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
 		caiwuAdapter = new AccountCaiwuAdapter(this, caiwuList);
 		caiwuListView.setAdapter(caiwuAdapter);
 		emptyView = super.findViewById(R.id.caiwu_tab1_empty);
+		// A first load that failed or found no rows leaves only this view on screen, and the
+		// scroll listener never loads more from an empty list, so a tap here asks for the first
+		// page again. loadData ignores the tap while a first load is still running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		
 		// Kept as one view: added when a load starts if no footer is present, and removed on each
 		// load-more reply.
@@ -134,8 +153,6 @@
 			public void handleMessage(Message msg) {
 				if (msg.arg1 == 1) {
 					ArrayList<CaiWuLog> temp = (ArrayList<CaiWuLog>) msg.obj;
-					// Counts pages received; both the first load and load-more replies advance it.
-					pageNow += 1;
 					// Example: 20 rows equal pageSize and keep hasMore true; 5 rows set it false.
 					if (temp.size() < pageSize) {
 						hasMore = false;
@@ -143,7 +160,11 @@
 						hasMore = true;
 					}
 					if (msg.what == 10) {// 首次加载
+						isFirstLoading = false;
 						closeLoadingDialog();
+						// The first load always asks for FIRST_PAGE, so the next load-more asks
+						// for the page after it however many first loads came before.
+						pageNow = FIRST_PAGE + 1;
 						// The first reply replaces the rows rather than appending to them.
 						caiwuList.clear();
 						caiwuList.addAll(temp);
@@ -156,6 +177,8 @@
 							emptyView.setVisibility(View.GONE);
 						}
 					} else {
+						// Counts pages received by load-more replies.
+						pageNow += 1;
 						isLoading = false;
 						caiwuList.addAll(temp);
 						if (caiwuListView.getFooterViewsCount() > 0) {
@@ -165,7 +188,11 @@
 					}
 				} else if (msg.arg1 == -2) {// 登录超时
 					if(msg.what == 10){
+						isFirstLoading = false;
 						closeLoadingDialog();
+						// After logging in again the user comes back to this tab; the empty view
+						// then offers a tap that loads the first page with the new session.
+						showEmptyIfNothingLoaded();
 					}else{
 						if (caiwuListView.getFooterViewsCount() > 0) {
 							caiwuListView.removeFooterView(loadMoreFooter);
@@ -181,7 +208,10 @@
 					startActivity(intent);
 				} else {
 					if (msg.what == 10) {
+						isFirstLoading = false;
 						closeLoadingDialog();
+						// Leaves a view that can be tapped to try the first page again.
+						showEmptyIfNothingLoaded();
 					} else {
 						// The page number was not advanced, so the next bottom-reach asks for the
 						// same page.
@@ -198,9 +228,26 @@
 	}
 
 	/**
+	 * Shows the empty view in place of the list when a first load ends with no rows on screen, so
+	 * a failed first load leaves a view that can be tapped to try again. Rows already on screen
+	 * stay visible.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (caiwuList.size() == 0) {
+			caiwuListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
+		// A tap on the empty view while a first load is still running must not start another.
+		if (isFirstLoading) {
+			return;
+		}
+		isFirstLoading = true;
 		// The handler closes this dialog on any first-load reply.
 		super.showLoadingDialog();
 		new Thread() {
@@ -210,8 +257,10 @@
 				// arrive as first-load replies.
 				message.what = 10;
 				try {
+					// Always the first page, so a retry after an empty first reply does not ask
+					// for the page after it.
 					ArrayList<CaiWuLog> temp = ApiService.getUserIntegralLog(
-							app, app.getUserId_2(), app.getUserToken(), 1,pageNow);
+							app, app.getUserId_2(), app.getUserToken(), 1,FIRST_PAGE);
 					message.obj = temp;
 					message.what = 10;
 					message.arg1 = 1;
